The volunteer list tests cover paging only on the failure path. Nothing checks that a successful next page is added below the first page, in the answer's order. The retry test only checks that the retry asks for page 2 again, not that the list fills afterwards or that the retry footer goes away. No test shows the list still opens a detail after a refused program check. The filter screen is only tried from all-zero conditions, so conditions it was opened with could be dropped unnoticed. The map test checks one kept marker and not the first. Close these gaps.

Right now the list screen is exercised in three ways. The first test opens page 1 and clicks a row through to the detail. The second lets a next-page request fail and then clicks the retry footer. The third refuses the program check after a row click. The retry test ends with an assertion that the retried request carries pageNo "2". Its canned answer is an empty page 2 of 3, so the test cannot show whether the rows of a successful next page reach mData at all.

The success path of paging has no test of its own. A list that replaced page 1 with page 2, or one that dropped a second page, would pass every current test. For a paged list this is the main behaviour, so it needs a direct case. That case should check the request, the row count after the load, and the position of rows on both sides of the page boundary.

To write such answers without copying JSON string building a third time, I want two small private static helpers next to openList. One builds a run of items with string IDs p{n} and names 活动{n}. The other wraps those items into a successful answer for a given current and total page. The retry test already builds twenty items in a loop, so it can use the helper too. Its items then gain a programName, which only gives later checks something to read. The comment that called them minimal no longer fits and is reworded.

I keep the first test's hand-written answer, the refused test's answer and the map test's numeric-ID answer as they are. The first uses specific names and group names that its assertions read. The map test deliberately sends programID as a bare number. Forcing the first or the map test's answer through the helpers would change what they test.

In the retry test, the answer given before the footer click becomes page 2 of 2 with five items, p20 through p24. With the old empty page 2 of 3, mData stays at 20 after the retry, and the page that arrives tells the list there is more to fetch. With the new answer, mData should reach exactly 25, and row 20 should show 活动20. Because the total now equals the current page, the list has no reason to start a page-3 request in the middle of the test and race the count. I also wait for the footer to stop showing 加载失败，点击重试. Today's test never checks that a successful retry clears the failure state.

For that last wait I reuse shows. It already goes straight into waitFor, so it is probably a Callable<Boolean>. I take its result and wrap it in a Callable that negates it. Only that wrapper's call needs to declare throws Exception, because it calls another Callable. The anonymous classes already in the file do not declare it and stay as they are. The list variable in that test must become final so that the count wait can read list.mData.

The new paging test follows the same pattern. It answers page 1 of 2 with twenty rows and opens the list with openList(20). It resets the server, answers page 2 of 2 with five rows and scrolls to position 20, the footer position that the retry test already uses. It then asserts that the request sent asked for pageNo "2". The reset comes before the new answer, as in the retry test, so that waitForRequest sees the next-page request and not the first-page one. The reset probably also clears the answers, which is why the answer is registered after it. The retry test already shows that the list does not ask for page 2 until the scroll, so resetting before the scroll does not miss anything.

For the second page, once mData.size() is 25 I read four rows: 0, 19, 20 and 24. I expect 活动0, 活动19, 活动20 and 活动24. Rows 0 and 19 show that page 1 kept its place. Rows 20 and 24 show that page 2 follows it in answer order. A list that replaced page 1 would show 活动20 at row 0, and one that ignored page 2 would never reach 25. The row helper probably brings a position into a bound state even after the scroll, as it does for the grid. That is worth checking, but the row lookups only run after the count wait.

For the refused program check, the test ends by confirming that nothing started. It does not show that the list can still be used. A screen that disabled clicks, or left a busy flag set after a non-zero retCode, would pass it. I add a second round to the same test. The server is reset, GET_PROGRAM is answered with retCode 0 for p2, and row 1 is clicked. The test then waits for a started intent and checks that it targets VolunteerDetailActivity. The request must also carry programID "p2". To click twice, the RecyclerView goes into a local variable, and list becomes final for the waitFor Callable.

On the filter screen, the only test starts from sort, state and activityTimeFlag at 0 and changes two of them. Its one check on carried-over conditions is activityTimeFlag staying 0, and 0 is also the most likely default. A screen that ignored the intent and always started from zero would pass. I add a case that opens the filter with all three values at 1 and submits without touching anything. It expects sort 1, TypeState 1 and activityTimeFlag 1 under SEARCH_PARAM_NAME, with RESULT_OK and the screen finishing.

The state extra coming back under the TypeState key is inferred from the existing test, where choosing noStart turns TypeState from 0 into 1. The new test keeps Integer values, as that test's comment requires. I do not assert on ProgramName or ProgramType here. Their values when untouched are not pinned down anywhere, and guessing them would make a brittle test.

The map test keeps the marker keyed 5 and its popup check. The comment there says that where markers sit too close together, only the first one is kept. The first activity is placed first and nothing comes before it, so it should be the other of the two markers that remain. I assert that the marker under key 1 has the title 植树. mMarkerData.get is already called with an int literal, so get(1) works the same way whatever the map type is.

No existing check is loosened. The retry test keeps its pageNo assertions and only gains the count, row and footer waits. The refused test keeps its toast wait and its assertNull before the second click. The original filter and map assertions are unchanged.

As a worked example, take the retry test under the present lines. After the footer click, the recorded request reads pageNo "2", mData stays at 20, and nothing is said about the footer. Under the new lines the same request is checked, then mData must reach 25, and row 20 must read 活动20. The retry text must also disappear. For the filter, an intent with sort 1, state 1 and activityTimeFlag 1, submitted as is, must give back 1, 1 and 1. A screen that reset them would return 0 and fail.

@@ -65,6 +65,26 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Builds count comma-separated items for the result array of a list answer, with programIDs
+     * p{from} onwards and programNames 活动{from} onwards, so rows can be told apart by title.
+     */
+    private static String programs(int from, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            items.append(i == from ? "" : ",").append("{\"programID\":\"p").append(i)
+                    .append("\",\"programName\":\"活动").append(i).append("\"}");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Wraps items into a successful list answer that reports page current of total.
+     */
+    private static String page(int current, int total, String items) {
+        return "{\"retCode\":\"0\",\"currentPageNo\":" + current + ",\"totalPageNo\":" + total + ",\"result\":[" + items + "]}";
     }
 
     @Test
@@ -107,14 +127,10 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnRetry() throws Exception {
-        StringBuilder events = new StringBuilder();
-        // Builds twenty minimal items, p0 through p19. Only the first has no leading comma.
-        for (int i = 0; i < 20; i++) {
-            events.append(i == 0 ? "" : ",").append("{\"programID\":\"p").append(i).append("\"}");
-        }
-        // Page 1 of 3, so reaching the end of these 20 rows should ask for page 2.
-        server.answer("GET_PROGRAMS_LIST", "{\"retCode\":\"0\",\"currentPageNo\":1,\"totalPageNo\":3,\"result\":[" + events + "]}");
-        VolunteerActivityListActivity list = openList(20);
+        // Twenty items, p0 through p19, named 活动0 through 活动19. Page 1 of 3, so reaching the end
+        // of these 20 rows should ask for page 2.
+        server.answer("GET_PROGRAMS_LIST", page(1, 3, programs(0, 20)));
+        final VolunteerActivityListActivity list = openList(20);
         // 滑到底要第 2 页，回答读不出来：尾部出现重试
         server.answer("GET_PROGRAMS_LIST", "服务器忙");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl_volunteer_activity_list);
@@ -126,12 +142,51 @@
         assertEquals("2", server.last("GET_PROGRAMS_LIST").params.get("pageNo"));
 
         // The server is reset before the retry so that the following wait is meant to see the
-        // retry's own request. The new answer is an empty page 2 of 3.
+        // retry's own request. The new answer is the last page, page 2 of 2, with five items p20
+        // through p24, so the list has no further page to ask for.
         server.reset();
-        server.answer("GET_PROGRAMS_LIST", "{\"retCode\":\"0\",\"currentPageNo\":2,\"totalPageNo\":3,\"result\":[]}");
+        server.answer("GET_PROGRAMS_LIST", page(2, 2, programs(20, 5)));
         // 尾部在最后一行里
         ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
         assertEquals("2", waitForRequest(server, "GET_PROGRAMS_LIST").params.get("pageNo"));
+        // The retried page must land in the list: the twenty rows of page 1 plus its five.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.mData.size() == 25;
+            }
+        });
+        assertEquals("活动20", text(row(rows, 20), R.id.tv_activity_title));
+        // Once the page has arrived, the footer must no longer offer the retry.
+        final Callable<Boolean> failed = shows(rows, "加载失败，点击重试");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !failed.call();
+            }
+        });
+    }
+
+    @Test
+    public void theNextPageIsAppendedBelowTheFirst() throws Exception {
+        // Page 1 of 2 with twenty rows, so reaching the end asks for page 2, which is the last one.
+        server.answer("GET_PROGRAMS_LIST", page(1, 2, programs(0, 20)));
+        final VolunteerActivityListActivity list = openList(20);
+        // Reset so that the wait below sees only the request for the next page.
+        server.reset();
+        server.answer("GET_PROGRAMS_LIST", page(2, 2, programs(20, 5)));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl_volunteer_activity_list);
+        rows.scrollToPosition(20);
+        assertEquals("2", waitForRequest(server, "GET_PROGRAMS_LIST").params.get("pageNo"));
+        // Page 2 is added to page 1, not swapped in for it: 20 + 5 rows.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.mData.size() == 25;
+            }
+        });
+        // Page 1 keeps its place and page 2 follows it in the order of its answer.
+        assertEquals("活动0", text(row(rows, 0), R.id.tv_activity_title));
+        assertEquals("活动19", text(row(rows, 19), R.id.tv_activity_title));
+        assertEquals("活动20", text(row(rows, 20), R.id.tv_activity_title));
+        assertEquals("活动24", text(row(rows, 24), R.id.tv_activity_title));
     }
 
     @Test
@@ -140,8 +195,9 @@
         // retCode 1 makes the program check fail. The test expects the toast to show retMsg word
         // for word and no new screen to start.
         server.answer("GET_PROGRAM", "{\"retCode\":\"1\",\"retMsg\":\"活动已结束\"}");
-        VolunteerActivityListActivity list = openList(2);
-        clickItem((RecyclerView) list.findViewById(R.id.rl_volunteer_activity_list), 0, null);
+        final VolunteerActivityListActivity list = openList(2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rl_volunteer_activity_list);
+        clickItem(rows, 0, null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // String.valueOf turns the toast text into a String, so equals still matches when
@@ -153,6 +209,20 @@
         // getNextStartedActivity gives null when nothing was started, which shows that the list
         // stayed in place.
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The refusal must not leave the list stuck: once the server accepts, a click on the other
+        // row still fetches that row's program and opens the detail.
+        server.reset();
+        server.answer("GET_PROGRAM", "{\"retCode\":\"0\",\"result\":{\"programID\":\"p2\",\"programName\":\"助老\",\"volunteerProgramReg\":0}}");
+        clickItem(rows, 1, null);
+        assertEquals("p2", waitForRequest(server, "GET_PROGRAM").params.get("programID"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(list).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(VolunteerDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +259,26 @@
         assertEquals(2, sent.get("ProgramType"));
         // activityTimeFlag was never touched, so it keeps the 0 passed in the intent.
         assertEquals(0, sent.get("activityTimeFlag"));
+    }
+
+    @Test
+    public void filterScreenKeepsTheConditionsItWasOpenedWith() throws Exception {
+        // The list opens the filter with its current conditions. Submitting without touching
+        // anything must hand the same conditions back, not reset them to 0.
+        Intent toFilter = intent(ActivityFilterActivity.class).putExtra("sort", 1).putExtra("state", 1)
+                .putExtra("activityTimeFlag", 1);
+        ActivityFilterActivity filter = start(ActivityFilterActivity.class, toFilter);
+        filter.findViewById(R.id.submit_btn).performClick();
+        assertTrue(filter.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // As in the test above, each value must be an Integer to match.
+        Map<String, Object> sent = ((CommonSearchParam) shadowOf(filter).getResultIntent()
+                .getSerializableExtra(VolunteerActivityListActivity.SEARCH_PARAM_NAME)).getParams();
+        assertEquals(1, sent.get("sort"));
+        // The state passed in as state comes back under TypeState, as a chosen state does.
+        assertEquals(1, sent.get("TypeState"));
+        assertEquals(1, sent.get("activityTimeFlag"));
     }
 
     @Test
@@ -227,6 +317,9 @@
         // that remain.
         Marker marker = map.mMarkerData.get(5);
         assertEquals("义卖", marker.getTitle());
+        // Of markers that sit too close together only the first is kept, so the first activity,
+        // programID 1, is the other marker that remains.
+        assertEquals("植树", map.mMarkerData.get(1).getTitle());
         ((MapView) map.findViewById(R.id.bmapView)).getMap().performMarkerClick(marker);
         // The marker click is expected to open an AlertDialog whose popup view names the clicked
         // activity.
